Format detection for AC-3 input gives up too easily. When the two sync bytes turn up by chance in data ahead of the first real frame, and the bytes after them give no usable frame size, sniffing reports no match at once, although a good stream may start a little further on. Enhanced AC-3 headers whose size is smaller than the header itself are also followed as if they were real. Such a chance match should rule out only the offset where it sits, and the search should carry on within its existing limit. Streams recognised today must still be recognised.

The sniff is a scan over starting offsets. From startPosition onward it peeks six bytes, compares the first two with AC3_SYNC_WORD, and on a match works out a frame size and jumps that far to look for the next sync word. Four sync words in a row mean success. A missing sync word means the scan goes back, moves headerPosition on by one and begins a new run there, for at most MAX_SNIFF_BYTES offsets.

That is a sound plan, but it has two kinds of failure and treats them differently. If the next sync word is missing, only the current offset is given up. If the frame size comes out as -1, the method returns false outright, and every later offset goes untried. Yet both mean the same thing: this offset is not the start of a run of frames.

The difference matters because 0x0B77 is only sixteen bits. It can occur by chance in whatever sits ahead of the audio, and a chance occurrence is exactly the one likely to be followed by nonsense. So the present code is least forgiving where it has the least reason to believe it is looking at a frame at all.

There is a second, quieter gap on the Enhanced AC-3 side. When bsid is above 10, the size is an eleven-bit field plus one, times two, so it can never be -1, but it can be 2 or 4. The code then computes bytesToNextFrame as frameSize minus 6 and passes a negative number to advancePeek. Whatever advancePeek does with that, a frame shorter than its own header is not a frame, and the sniff should not depend on the answer.

Take the bytes 0B 77 00 00 00 80. The last byte gives bsid 16, so the Enhanced branch applies, the size field is 0, and frameSize is 2. Today that is not -1, so the code carries on and asks to advance by -4. With the new check, 2 is below 6, the candidate is refused, and the scan goes on to the following offset.

Now take a chance sync word 40 bytes past startPosition, with a bsid of 8 and codes for which getAc3FrameSize answers -1, and a real stream beginning at 100. Today the first 40 offsets fail normally, the next one hits the -1 test, and the sniff answers false. Under the new code that offset fails like the ones before it, offsets 41 to 99 are tried in turn, and the run at 100 is found. A genuine Enhanced header such as 0B 77 02 FF 00 80 still gives 1536 bytes and an advance of 1530 in both versions.

The smallest repair would be to copy the rewind code from the else branch into the -1 case. I do not want that. The loop already mixes two jobs, following one run of frames and choosing where the next run starts, and they share peekPosition, headerPosition and validFramesCount. A second copy of the reset would make it easier to forget one of the three later.

Instead I split those jobs. A private method, isStartOfFrames, takes one position, places the peek there, and answers whether a run of frames starts at it. The sniff itself becomes a plain loop over offsets that stops at the first yes. Every way a candidate can fail is then simply a return false from that method, and the count starts at zero because it is a local variable there.

The size arithmetic moves into its own method, parseFrameSize, with the same masks, shifts and bsid threshold. I drop the test for a header buffer shorter than six bytes, because six bytes have already been peeked into that same array by then, so the branch has nothing to catch. A single comparison against FRAME_HEADER_SIZE covers both the -1 from the lookup and the tiny Enhanced sizes, and the same constant replaces the bare sixes in the peek and in the subtraction.

The search limit has to stay where it is. Today headerPosition is raised first and then compared, so the offsets tried run from startPosition through startPosition plus 8191, which is 8192 of them. A loop with offset from 0 while it is below MAX_SNIFF_BYTES covers the same range. After a failure the peek is still reset to 0 and advanced to the candidate, as it is now, so positions remain counted from the same origin.

I also keep the rule that the fourth sync word is enough by itself. The count is tested before the size is worked out, so the header of that fourth frame is not judged today and will not be judged afterwards. Tightening it could turn away a stream that is accepted now, which is the opposite of what is wanted. For the same reason I do not require frames in a run to share a bsid, nor add an upper limit on it.

There is a cost to going on. Input that holds a chance sync word and no AC-3 at all is now searched to the limit rather than dismissed early, and a short input may run out of bytes during that search. The scan already has both properties for input with no sync word in it, so a caller probably copes with them. How peekFully and advancePeek report the end of input when their last argument is false still has to be checked, but I pass the same argument as before.

The description at the top of the file should say that a bad header only moves the search on, since that is now part of the contract. The old comments about a size of -1 ending the sniff and about dropping counted frames would be false, so they go along with the code they describe.

A test should pin a chance sync word with an unusable standard size ahead of four good frames, which has to be recognised now, and the same layout with an Enhanced size of 2. It should also cover a run that starts at offset 8191 past startPosition and is accepted, one that starts at 8192 and is refused, and a run that breaks after three sync words, with a good one later. A clean stream beginning directly at startPosition belongs there too, as the plain case that must not change.

@@ -1,8 +1,9 @@
 /*
  * Checks whether an input holds an AC-3 or Enhanced AC-3 stream and then passes it, chunk by
  * chunk, to an Ac3Reader. sniff skips any leading ID3 tags, then looks for four sync frames in a
- * row, each found one frame size after the last. It scans at most 8192 starting offsets before
- * giving up. init declares the reader's track and an unseekable map. Each read fills the shared
+ * row, each found one frame size after the last. An offset where that run breaks off, or where a
+ * header gives no usable size, is passed over for the next one, up to 8192 starting offsets in
+ * all. init declares the reader's track and an unseekable map. Each read fills the shared
  * scratch buffer with up to 2786 bytes for the reader, and restarts the reader's timestamp on the
  * first read after construction or seek.
  */
@@ -23,6 +24,11 @@
      */
     private static final int MAX_SNIFF_BYTES = 8192;
     private static final int ID3_HEADER_SIZE = 10;
+    /**
+     * Bytes peeked from each candidate frame to read its sync word, bsid and size. A frame size
+     * below this cannot belong to a real frame.
+     */
+    private static final int FRAME_HEADER_SIZE = 6;
     /** "ID3" as a 24-bit big-endian value. */
     private static final int ID3_TAG = 0x494433;
     private static final int AC3_SYNC_WORD = 0x0B77;
@@ -60,15 +66,33 @@
             startPosition += ID3_HEADER_SIZE + id3Size;
             ((ExtractorInputReader) input).advancePeek(id3Size, false);
         }
+        // Each offset is judged on its own, so a sync word that turns up by chance rules out only
+        // the offset where it sits.
+        for (int offset = 0; offset < MAX_SNIFF_BYTES; offset++) {
+            if (isStartOfFrames(input, startPosition + offset, scratch)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether four sync frames in a row start at the given position, each found one frame
+     * size after the last. The fourth only has to show its sync word; its size is not read.
+     *
+     * @param input the input to peek from; its peek position is moved.
+     * @param position where the first frame should start, counted from peek position zero.
+     * @param scratch receives each frame header in turn.
+     * @return whether the run of frames was found.
+     */
+    private static boolean isStartOfFrames(
+            ExtractorInput input, int position, AudioChunk scratch) {
         ((ExtractorInputReader) input).peekPosition = 0;
-        ((ExtractorInputReader) input).advancePeek(startPosition, false);
+        ((ExtractorInputReader) input).advancePeek(position, false);
 
-        // Offset where the current run of candidate frames began; it moves forward one byte after
-        // each failed match.
-        int headerPosition = startPosition;
         int validFramesCount = 0;
         while (true) {
-            ((ExtractorInputReader) input).peekFully(scratch.data, 0, 6, false);
+            ((ExtractorInputReader) input).peekFully(scratch.data, 0, FRAME_HEADER_SIZE, false);
             scratch.setPosition(0);
             // Look for the AC-3 sync word (0x0B77).
             if (scratch.readUnsignedShort() == AC3_SYNC_WORD) {
@@ -78,52 +102,44 @@
                     return true;
                 }
 
-                byte[] headerBuffer = scratch.data;
-
-                int frameSize;
-                if (headerBuffer.length < 6) {
-                    frameSize = -1;
-                } else {
-                    // bsid, the top five bits of byte 5, decides how the frame size is read.
-                    int bsid = (headerBuffer[5] & 0xF8) >> 3;
-
-                    if (bsid > 10) {
-                        // Enhanced AC-3: 11-bit frame size in 16-bit words, minus one.
-                        frameSize = ((((headerBuffer[2] & 0x07) << 8) | (headerBuffer[3] & 0xFF)) + 1) * 2;
-                    } else {
-                        // Standard AC-3
-                        int fscod = (headerBuffer[4] & 0xC0) >> 6;
-                        int frmsizecod = headerBuffer[4] & 0x3F;
-                        frameSize = AudioUtil.getAc3FrameSize(fscod, frmsizecod);
-                    }
-                }
-
-                // A size of -1 ends sniffing at once with false rather than moving on to the next
-                // offset.
-                if (frameSize == -1) {
+                int frameSize = parseFrameSize(scratch.data);
+                // Covers both an unknown size (-1) and an Enhanced AC-3 size too small to hold the
+                // header itself.
+                if (frameSize < FRAME_HEADER_SIZE) {
                     return false;
                 }
 
-                // Six header bytes have already been peeked.
-                int bytesToNextFrame = frameSize - 6;
+                // The header bytes have already been peeked.
+                int bytesToNextFrame = frameSize - FRAME_HEADER_SIZE;
                 ((ExtractorInputReader) input).advancePeek(bytesToNextFrame, false);
 
             } else {
-                // No sync word here; retry one byte further on.
-                ((ExtractorInputReader) input).peekPosition = 0;
-                // Any frames already counted in this run are dropped, and the scan starts over at
-                // the next byte.
-                headerPosition++;
-                validFramesCount = 0;
-
-                if (headerPosition - startPosition < MAX_SNIFF_BYTES) {
-                    ((ExtractorInputReader) input).advancePeek(headerPosition, false);
-                } else {
-                    break;
-                }
+                // No sync word here, so the run breaks off.
+                return false;
             }
         }
-        return false;
+    }
+
+    /**
+     * Reads the frame size from the header of a candidate sync frame.
+     *
+     * @param headerBuffer holds at least the first FRAME_HEADER_SIZE bytes of the frame.
+     * @return the size in bytes, header included. For a header that does not belong to a real
+     *     frame it can be -1 or smaller than the header.
+     */
+    private static int parseFrameSize(byte[] headerBuffer) {
+        // bsid, the top five bits of byte 5, decides how the frame size is read.
+        int bsid = (headerBuffer[5] & 0xF8) >> 3;
+
+        if (bsid > 10) {
+            // Enhanced AC-3: 11-bit frame size in 16-bit words, minus one.
+            return ((((headerBuffer[2] & 0x07) << 8) | (headerBuffer[3] & 0xFF)) + 1) * 2;
+        }
+
+        // Standard AC-3
+        int fscod = (headerBuffer[4] & 0xC0) >> 6;
+        int frmsizecod = headerBuffer[4] & 0x3F;
+        return AudioUtil.getAc3FrameSize(fscod, frmsizecod);
     }
 
     @Override
